The 4G guide screen forgets which entry the user has open. When Android recreates the screen, for example after a configuration change or after its process was killed in the background, the user lands on the entry list and has to find the picture or tip text again. One press of back then leaves the guide entirely, instead of returning to the list as it should from a detail. A recreated screen should show the detail that was open, and back should step out to the list first. A freshly opened guide, its entries and their contents should stay as they are.

The guide has two levels, and the only record of where the user stands is the `type` field. Today it holds 0 for the list and 1 for any detail. Entries 2 to 5 all set it to 1, hide `guide4gOneLayout`, clear `guide4gTwoLayout` and add a freshly built view. Nothing notes which of the four entries was opened.

That record lives only in the activity instance. `onCreate` receives `savedInstanceState` but sets `type = 0` whatever the bundle contains, and no line there reads a saved level back. The detail view does not come back on its own either. It is created in code and added on a tap, so inflating the layout again does not produce it, and view state restoration only fills views that already exist.

Take a user who taps `guide4gText3` and sees the `device_4g_sim` picture, so `type` is 1. If Android destroys and recreates the activity, the new instance starts with `type` at 0 and the list showing. Pressing back now takes the else branch of `back()` and calls `finish()`. The user has lost the picture and needs one press fewer than expected to leave the guide altogether.

Saving the present value would not be enough. A restored 1 says that some detail was open, but not whether it was one of the three pictures or the tip text. So `type` itself has to identify the entry. I keep 0 for the list and let a detail use the number of its entry, 2 to 5, which matches the view names `guide4gText2` to `guide4gText5`. The field is private, so no caller can depend on the old meaning of 1.

A second field beside `type` would also work, but then two values would have to agree, and a detail level without an entry would be possible. One value with one meaning avoids that. I also decide against saving the view id from `onClick`. Resource ids are assigned at build time and may be renumbered in a later build, while small constants that this class owns stay fixed.

Another route is to declare in the manifest that the activity handles configuration changes itself. That would only cover the changes listed there and would do nothing after process death, where a new instance is unavoidable. Whether the manifest already restricts some changes still has to be checked, but the instance state solves the problem either way. Turning each detail into a fragment would bring restoration with it, yet that is a lot of machinery for one image or one text.

Restoring needs to open a detail without a tap, and that is where the present shape of `onClick` gets in the way. Its four branches repeat the same steps and differ only in the view they add. A separate restore path would mean a second copy of all four. I therefore move the work into `showDetail`, which takes the entry's type, builds the matching view, and then does the hiding, clearing and adding in one place. Both `onClick` and `onCreate` call it, so a restored detail cannot drift away from a tapped one.

`showDetail` builds the view before it touches anything else. If the type names no detail, it returns at once, leaving `type` and both layouts alone. This covers a screen that was saved while the list was showing, because the bundle then holds 0. It also covers a bundle without the key, since `getInt` falls back to `TYPE_LIST`. In both cases the user gets the list, which is the right result.

The order in `onCreate` matters. I put the restoring call after `initToolBar()`, `initView()` and `initListener()`, so that none of the start-up work can wipe the restored child or show the list again. The explicit `type = 0` is no longer needed, because a new instance already starts with the field at `TYPE_LIST`. With a null bundle the call is skipped, and a first launch goes through the same three init calls as before.

`back()` needs a matching condition. It tests `type == 1` today, which would never be true again once details use 2 to 5, so back would close the screen from every detail. It has to test for anything other than `TYPE_LIST`. With the earlier example, `type` is 3 when the state is saved, the new instance reads 3 and shows `device_4g_sim` again. The first back sets `type` to 0 and brings the list back, and the second one calls `finish()`. For entry 5 the saved value is 5, and the white `device_4g_net_tips` text returns in the same way.

There is one thing I leave alone on purpose. `onCreate` appends the cached user id to `netDeviceGuideUid` on every creation, and the comment there says so. A recreated screen therefore still adds the id once more, exactly as it does now. That value is stored data which other code probably reads, so changing when it grows is a separate decision and has nothing to do with the open detail.

The screen is launched by class from the device settings data, and an existing Robolectric test builds it without saved state and calls `onBackPressed()`. Neither is affected: the class name and the public methods stay, and without a bundle `type` is 0, so back finishes the activity as it does today. The system calls `onSaveInstanceState` by itself, so no caller has anything new to do. I call the superclass there first, so that whatever it saves is still saved.

Tests should pin down the round trip for a picture entry and for the tip text. Each would click the entry, save the instance state into a bundle, build a second activity from that bundle, and check that the list is gone and `guide4gTwoLayout` has exactly one child of the expected kind. Then back should show the list with the activity still alive, and a second back should finish it. One more case should save while the list is showing and check that the new instance shows the list with an empty detail area. That last case guards the early return in `showDetail`.

@@ -1,7 +1,8 @@
 /*
  * Guide screen for 4G devices with two levels: a list of text entries, and a detail area that
- * shows one picture or one tip text in place of the list. The type field records which level is
- * showing, and back() uses it to return from the detail area to the list before it closes the
+ * shows one picture or one tip text in place of the list. The type field records whether the list
+ * or which entry's detail is showing. It is kept in the instance state, so a recreated screen opens
+ * the same detail. back() uses it to return from the detail area to the list before it closes the
  * screen. The first entry opens an external link, chosen by AppConfigUtil.isCareFit(). On creation
  * the screen appends the cached user id to a stored comma-separated list and saves it.
  */
@@ -24,18 +25,22 @@
 class DeviceGuide4GActivity : DeviceModuleBaseActivity(), View.OnClickListener {
     private lateinit var binding: Device4gGuideActivityBinding
     /**
-     * Holds 0 while the entry list shows and 1 while a detail picture or tip replaces it. back()
-     * checks this value.
+     * Holds TYPE_LIST while the entry list shows, or the TYPE_ENTRY_ value of the entry whose
+     * picture or tip replaces it. back() checks this value and onSaveInstanceState() stores it.
      */
-    private var type = 0 // 0外面 1里面
+    private var type = TYPE_LIST
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = Device4gGuideActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        type = 0
         initToolBar()
         initView()
         initListener()
+        // Reopens the detail that was showing before the screen was recreated. This comes after
+        // the init calls so that they cannot clear it again.
+        if (savedInstanceState != null) {
+            showDetail(savedInstanceState.getInt(STATE_TYPE, TYPE_LIST))
+        }
         // A comma always goes before the id, so the stored value grows on every creation, even
         // when the same id repeats. save() persists the result.
         UserConfig.getInstance().netDeviceGuideUid = UserConfig.getInstance().netDeviceGuideUid + "," + ContextUtil.getMyCacheUid()
@@ -76,8 +81,8 @@
     override fun back() {
         // From a detail view, restore the list and drop the detail child instead of leaving. The
         // screen closes only from the list.
-        if (type == 1) {
-            type = 0
+        if (type != TYPE_LIST) {
+            type = TYPE_LIST
             binding.guide4gOneLayout.setVisibility(View.VISIBLE)
             binding.guide4gTwoLayout.removeAllViews()
         } else {
@@ -90,6 +95,14 @@
      */
     override fun onBackPressed() {
         back()
+    }
+
+    /**
+     * Stores which detail is open, because its view is built in code and is not restored by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
     }
 
     override fun onClick(v: View) {
@@ -106,37 +119,55 @@
             val intent = Intent(Intent.ACTION_VIEW, newDeviceGuideUrl)
             startActivity(intent)
         } else if (id == R.id.guide4gText2) {
-            // Entries 2 to 4 follow the same steps: mark the detail level, hide the list, clear
-            // any earlier child, then add one image view with its picture.
-            type = 1
-            binding.guide4gOneLayout.setVisibility(View.GONE)
-            binding.guide4gTwoLayout.removeAllViews()
-            val imageView = ImageView(this)
-            binding.guide4gTwoLayout.addView(imageView)
-            imageView.setImageResource(R.mipmap.device_4g_money)
+            showDetail(TYPE_ENTRY_2)
         } else if (id == R.id.guide4gText3) {
-            type = 1
-            binding.guide4gOneLayout.setVisibility(View.GONE)
-            binding.guide4gTwoLayout.removeAllViews()
-            val imageView = ImageView(this)
-            binding.guide4gTwoLayout.addView(imageView)
-            imageView.setImageResource(R.mipmap.device_4g_sim)
+            showDetail(TYPE_ENTRY_3)
         } else if (id == R.id.guide4gText4) {
-            type = 1
-            binding.guide4gOneLayout.setVisibility(View.GONE)
-            binding.guide4gTwoLayout.removeAllViews()
-            val imageView = ImageView(this)
-            binding.guide4gTwoLayout.addView(imageView)
-            imageView.setImageResource(R.mipmap.device_4g_peoper)
+            showDetail(TYPE_ENTRY_4)
         } else if (id == R.id.guide4gText5) {
-            type = 1
-            binding.guide4gOneLayout.setVisibility(View.GONE)
-            binding.guide4gTwoLayout.removeAllViews()
-            // Entry 5 shows white tip text instead of a picture.
-            val imageView = TextView(this)
-            binding.guide4gTwoLayout.addView(imageView)
-            imageView.setText(R.string.device_4g_net_tips)
-            imageView.setTextColor(Color.WHITE)
+            showDetail(TYPE_ENTRY_5)
         }
     }
+
+    /**
+     * Replaces the entry list with the detail of the given entry. A value that names no detail,
+     * such as TYPE_LIST, leaves the screen as it is.
+     */
+    private fun showDetail(detailType: Int) {
+        val detailView: View = when (detailType) {
+            TYPE_ENTRY_2 -> createPicture(R.mipmap.device_4g_money)
+            TYPE_ENTRY_3 -> createPicture(R.mipmap.device_4g_sim)
+            TYPE_ENTRY_4 -> createPicture(R.mipmap.device_4g_peoper)
+            TYPE_ENTRY_5 -> createTips()
+            else -> return
+        }
+        type = detailType
+        binding.guide4gOneLayout.setVisibility(View.GONE)
+        binding.guide4gTwoLayout.removeAllViews()
+        binding.guide4gTwoLayout.addView(detailView)
+    }
+
+    private fun createPicture(imageId: Int): View {
+        val imageView = ImageView(this)
+        imageView.setImageResource(imageId)
+        return imageView
+    }
+
+    // Entry 5 shows white tip text instead of a picture.
+    private fun createTips(): View {
+        val textView = TextView(this)
+        textView.setText(R.string.device_4g_net_tips)
+        textView.setTextColor(Color.WHITE)
+        return textView
+    }
+
+    companion object {
+        private const val STATE_TYPE = "device_guide_4g_type"
+        private const val TYPE_LIST = 0
+        // The numbers follow the entry views guide4gText2 to guide4gText5.
+        private const val TYPE_ENTRY_2 = 2
+        private const val TYPE_ENTRY_3 = 3
+        private const val TYPE_ENTRY_4 = 4
+        private const val TYPE_ENTRY_5 = 5
+    }
 }
